The reply to a submitted verify code is not always complete, and the registration screen copes badly when it isn't. If a field is missing, the attempt is reported as failed although the openid and tokens may already be stored. A JSON null ends up as the literal text "null", even as the account name. An unexpected connection status, or a reply without a body, never becomes a proper failure.

A reply should be taken completely or not at all. A null identifier or token should count as missing, and a null name, phone number or e-mail as empty. Anything unusable should be recorded and shown as a network failure.

The success branch for stat 200 mixes reading and storing. It assigns `activity.authToken` from the very first field it reads, then reads the other fields into locals, then assigns `activity.pendingText`. Further down it calls `setmainOpenId`, `setMainToken` and `setToken`, and only after those does it read `sk`. Every `getString` can throw `JSONException`, so each read that comes after a store is a point where the method can leave with half of its work done.

Take a reply that has stat 200 and every field except `sk`. Under the present lines the activity already holds the new token, the openid and both tokens are in the account manager, and then the read of `sk` throws. The catch block sets `what` to 13 and the network-error text, so the user is told the attempt failed while part of the new account is in place. The comment above that read even says so. With the new lines, `sk` is read along with everything else, the exception comes before the first assignment, and message 13 goes out with the activity fields and the account manager untouched.

The remedy for that is ordering. I read all the values into locals first, including the token and `isUpgradeVisitor`, and only then assign the activity fields and go on to the setters. The alternative would be to undo the stores in the catch block, but that needs the earlier values of the openid and the tokens, and nothing in these lines keeps them. Reading first needs no undo. The setters keep their present order, because I can't rule out that the account manager depends on it.

The second weakness is how a JSON null is read. On Android, `getString` on a key whose value is null does not throw; it returns the four-letter text "null". The check `nickName != null && !nickName.equals("")` therefore lets it through. With `name` null and `phonenum` set to "5550100", the present lines choose "null" as `realAccount`, although the comment there promises the phone number as the next choice. With the new lines the name comes back as an empty string, the check falls through, and "5550100" is chosen.

The identifiers need a different answer. An empty string is no better than "null" for an openid, a token, the id, the uuid or `sk`, and choosing another field makes no sense for them. A missing key already fails the attempt, so I treat a null in the same way and throw `JSONException`, which the existing catch block turns into message 13. This does make some replies fail that go through today, namely those with a null in one of those five fields. I think that is right, since the alternative is storing the word "null" as an identity.

I stop short of refusing empty strings there. An empty `uuid`, for instance, is accepted today, and I have no ground in this code for calling it invalid. Whether the server ever sends one is something to check separately. The same caution applies to `isUpgradeVisitor`: it keeps its plain `getString`, so a null there still arrives as "null" in `pendingText`. It is a flag read later by the handler, and deciding what a null flag means belongs with that reader.

There is a trap in `isNull`: it returns true both for a null value and for a key that is absent. For the five required fields that is exactly what I want. For the name, phone number and e-mail it would quietly turn a missing key into an empty string, whereas today a missing key fails the attempt. So the lenient reader calls `getString` first, which still throws when the key is absent, and consults `isNull` only afterwards. Replies without a `name` key keep failing as they do now, only without having touched the token first.

The third weakness is the status handling. A `connStatus` of 300 leads to parsing and `HTTP_ACCEPTED` leads to message 13, but there is no branch for anything else. With a status of 500, say, the message goes to `verifyCodeHandler` with `what` exactly as `obtainMessage` left it, normally 0. No statistics event is recorded for it in these lines either. According to the comment in the catch block, message 13 is what closes the progress dialog, so the user is probably left looking at a spinner in that case.

A plain `else` closes that gap. The connection has already been disconnected before the status is examined, so no status can mean that more data is still on its way through this call, and treating the remainder as a failure is sound. I considered listing further status values next to `HTTP_ACCEPTED`, but that would leave the same hole for the next value nobody thought of. Since the constant is then no longer used in code, its import goes as well.

A status of 300 with a null `respStr` belongs in the same place. Passing null to the `JSONObject` constructor most likely ends in a `NullPointerException`, which the catch for `JSONException` does not cover, and then no message is sent at all. Requiring a body in the condition sends that case down the failure branch. An empty string needs no such help, because the parser rejects it with a `JSONException` already.

The catch block and the `HTTP_ACCEPTED` branch currently hold the same statements: record "0" under 013 or 017 depending on `isEmail`, set 13, and fetch the network-error string. As both branches now have to mean the same thing for more inputs, I put those statements into one private method and call it from both. The event keys, the value, the message number and the string lookup are carried over as they are, so a parse error or an `HTTP_ACCEPTED` reply looks the same to the handler as before. The differences for the statistics are that statuses and missing bodies which went unrecorded now count as a failed attempt, and so does a reply with a null in one of the five required fields.

For callers nothing changes in shape. `PhoneRegisterCommitActivity` constructs the callback with the activity alone, and the constructor and both `respond` signatures stay as they are. The new methods are private. The handler receives no new message number; it should only newly see 13 in situations where it used to get a message it probably ignores, where a null body left it without any message, or where a null in a required field used to give 9. I should still confirm that the handler does nothing useful with a `what` of 0.

Three comments become false and have to move along with the code. The class comment describes 13 as a parse or network failure and says the activity fields are written here, so it should now mention incomplete replies and that the fields are written only after the whole reply is read. The remark above the status check describes the very gap that closes. The remark about `sk` describes the partial store, and it disappears together with the late read.

Tests should pin down both the message and the state left behind. A stat 200 reply without `sk` must give 13, no calls on the account manager, and an unchanged `authToken`; the same goes for a null `openid`. A null `name` with a phone number must save the phone number, and a complete reply must still give 9 with the same setter calls. A status of 500 and a status of 300 with a null body must each give 13 and one recorded "0". These have to run against Android's JSON classes, because other builds of that library may treat a null in `getString` differently.

@@ -2,8 +2,9 @@
  * Handles the server reply to a submitted verify code for PhoneRegisterCommitActivity. It parses
  * the JSON body, and on a 200 stat stores the returned tokens and ids through the activity's
  * accountManager and saves the account. It records a statistics event and posts one message to
- * verifyCodeHandler: 9 on success, 10 on a server-side error, 13 on a parse or network failure.
- * The activity fields authToken, pendingText and resultMap are written here and read by
+ * verifyCodeHandler: 9 on success, 10 on a server-side error, 13 on an unreadable or incomplete
+ * reply and on any network failure. The activity fields authToken, pendingText and resultMap are
+ * written here, only once the whole reply has been read, and are read by
  * PhoneRegisterCommitHandler when later messages arrive.
  */
 package com.vivo.sdkplugin.activity;
@@ -18,7 +19,6 @@
 import com.vivo.sdkplugin.net.HttpConnect;
 import com.vivo.sdkplugin.net.HttpResponed;
 
-import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,9 +45,9 @@
         connect.disconnect();
         Message loginMsg = activity.verifyCodeHandler.obtainMessage();
         Log.d(TAG, "CommitVerifyCodeResponed," + "connStatus=" + connStatus);
-        // Only a connStatus of 300 leads to parsing the body. HTTP_ACCEPTED is handled as a
-        // network failure, and any other status sends the message with what left as obtained.
-        if (connStatus == 300) {
+        // Only a connStatus of 300 with a body leads to parsing. Everything else, HTTP_ACCEPTED
+        // included, is handled as a network failure.
+        if (connStatus == 300 && respStr != null) {
             try {
                 JSONObject json = new JSONObject(respStr);
                 int stat = json.getInt("stat");
@@ -58,21 +58,27 @@
                 loginMsg.obj = errorMsg;
                 switch (stat) {
                     case 200: {
-                        activity.authToken = json.getString("authtoken");
+                        // Every field is read before anything is stored, so an incomplete reply
+                        // leaves the activity and the accountManager as they were.
+                        String authToken = requiredText(json, "authtoken");
                         String realAccount;
-                        String openid = json.getString("openid");
-                        String id = json.getString("id");
-                        String uuid = json.getString("uuid");
-                        String nickName = json.getString("name");
-                        String email = json.getString("email");
-                        String phoneNumber = json.getString("phonenum");
-                        activity.pendingText = json.getString("isUpgradeVisitor");
+                        String openid = requiredText(json, "openid");
+                        String id = requiredText(json, "id");
+                        String uuid = requiredText(json, "uuid");
+                        String nickName = textOrEmpty(json, "name");
+                        String email = textOrEmpty(json, "email");
+                        String phoneNumber = textOrEmpty(json, "phonenum");
+                        String upgradeVisitor = json.getString("isUpgradeVisitor");
+                        String loginSk = requiredText(json, "sk");
+                        activity.authToken = authToken;
+                        activity.pendingText = upgradeVisitor;
                         VivoLog.e(TAG, "11111111111111111111111111111");
                         VivoLog.e(TAG, "isVisitorUpdate=" + activity.pendingText);
                         // A fresh resultMap replaces any earlier one; PhoneRegisterCommitHandler
                         // later adds the pcstoken to it and returns it.
                         activity.resultMap = new HashMap<String, String>();
-                        // Prefer the name, then the phone number, then the e-mail as the saved account
+                        // Prefer the name, then the phone number, then the e-mail as the saved account.
+                        // A JSON null in any of them has been read as empty.
                         if(nickName != null && !nickName.equals("")) {
                             realAccount = nickName;
                         }else {
@@ -88,10 +94,6 @@
                         activity.accountManager.setmainOpenId(openid);
                         activity.accountManager.setMainToken(activity.authToken);
                         activity.accountManager.setToken(activity.authToken);
-                        // Each getString throws JSONException for a missing key. A reply without
-                        // sk therefore sends message 13, while the openid and tokens set just
-                        // above stay stored.
-                        String loginSk = json.getString("sk");
                         activity.accountManager.setLoginSk(loginSk);
                         activity.accountManager.setUuid(uuid);
                         activity.accountManager.setAccountId(id);
@@ -118,25 +120,37 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (activity.isEmail) {
-                    FunctionUtils.saveEventValues("013", "0", activity.context);
-                } else {
-                    FunctionUtils.saveEventValues("017", "0", activity.context);
-                }
-                // Message 13 makes the handler close the progress dialog and show the no-network
-                // dialog.
-                loginMsg.what = 13;
-                loginMsg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+                reportNetworkFailure(loginMsg);
             }
-        } else if (connStatus == HttpURLConnection.HTTP_ACCEPTED) {
-            if (activity.isEmail) {
-                FunctionUtils.saveEventValues("013", "0", activity.context);
-            } else {
-                FunctionUtils.saveEventValues("017", "0", activity.context);
-            }
-            loginMsg.what = 13;
-            loginMsg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+        } else {
+            reportNetworkFailure(loginMsg);
         }
         activity.verifyCodeHandler.sendMessage(loginMsg);
     }
+
+    // Records the failed attempt and turns the message into 13, which makes the handler close the
+    // progress dialog and show the no-network dialog.
+    private void reportNetworkFailure(Message loginMsg) {
+        if (activity.isEmail) {
+            FunctionUtils.saveEventValues("013", "0", activity.context);
+        } else {
+            FunctionUtils.saveEventValues("017", "0", activity.context);
+        }
+        loginMsg.what = 13;
+        loginMsg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
+
+    // Refuses a JSON null like a missing key; getString alone would return the text "null" for it.
+    private static String requiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Reads a JSON null as empty. A missing key still throws, because getString is called first.
+    private static String textOrEmpty(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        return json.isNull(key) ? "" : value;
+    }
 }
